The notifications screen can show an out-of-date or wrong list. It reads its notifications when it is created and then only when a broadcast arrives while it is started, so anything stored while it is in the background is missing when the user returns. If a push is opened while the screen is already up and the same instance is reused, the list stays on the earlier user and project. The list should be current each time the screen comes back, should follow the most recently opened push, starting from its top, and should keep that choice when the system recreates the screen.

The screen decides whose notifications to show exactly once, in onCreate. It looks at the NOTIFICATION extra, and if that equals "push_notification" it keeps USER_ID and PROJECT_ID from the intent; otherwise it uses the ids from CurrentUserDetails. In the same block it also runs the query. So two different jobs, choosing the scope and reading the rows, are tied together in a place that runs only when the activity is created.

The first consequence shows up when the screen goes to the background. The class comment states that the receiver is registered in onStart and unregistered in onStop, and onStart does nothing beyond registering. A "MyData" broadcast sent while the activity is stopped therefore reaches nobody here, and nothing on the way back makes up for it. The user sees the rows from before they left until another broadcast happens to arrive.

The second consequence concerns reuse of the instance. If the activity is launched in a way that delivers the intent to the existing instance, Android calls onNewIntent instead of onCreate. There is no handling of that here, so the scope fields keep their old values. Whether it happens depends on the manifest launch mode and the flags on the launching intents, which still has to be checked. The login screen builds an explicit intent for this class, and the reporting type screen passes its canonical name as a target, so there is more than one way in.

Take a concrete case. The screen is opened from a push with USER_ID 7 and PROJECT_ID 3, so isPush is true and the fields hold 7 and 3. A second push with USER_ID 7 and PROJECT_ID 5 is delivered to the same instance. Today the fields still hold 7 and 3, and the user is looking at project 3 after tapping a notification about project 5. With the scope chosen again from the new intent, the fields become 7 and 5, the list is read for that pair and it is scrolled to position 0.

For the background case, suppose the list holds four rows when the user leaves and two more matching rows are stored while the activity is stopped. Today the four rows are still there on return. If onStart reads the list, all six are fetched without waiting for a broadcast. Coming back with nothing new stored costs one extra query and yields the same rows.

I want one method that turns an intent into a scope, used by both onCreate and onNewIntent, so the push marker is interpreted in a single place. An intent without the marker has to set isPush to false and clear the ids, because a reused instance may have been in push mode a moment earlier. That matches what opening the screen afresh with such an intent does: the list follows the current user's details. A null intent still falls into that same branch.

For the reload on return I considered onRestart, which would avoid touching the first start. The trouble is ordering: onRestart runs before onStart, so the read would finish before the receiver is registered, and a broadcast sent from another thread in between would be lost. Reading in onStart straight after registerReceiver closes that gap, since a broadcast sent during the read is then delivered afterwards and triggers another reload. I prefer the order that cannot leave the list behind.

Once onStart always reads, a query in onCreate would only be repeated moments later. So the adapter starts with an empty list and gets its rows through refreshNotificationList, the same path every reload already takes. Creation and start happen before the first frame is normally drawn, so the empty list should not appear as a flash. There is also a small gain: when the project check calls finish() during onCreate, Android goes to onDestroy without starting the activity, so no notifications are read for a screen that is closing.

Recreation needs its own thought once the scope can change after creation. After a process death the system may hand the activity its launch intent rather than the one from onNewIntent, and choosing from getIntent() alone would then fall back to project 3 in the example above. I therefore save isPush, userId and projectId in the instance state and prefer them when they are present. Calling setIntent in onNewIntent is still worthwhile so that getIntent() agrees with what is on screen, but it does not cover that case by itself.

The restore has to check that its key is there instead of only checking for a non-null bundle. A task kept across an app update can come back with a state bundle saved before these keys existed, and reading it blindly would give false, 0 and 0, turning a push screen into the current user's list. With the key missing, the intent decides as it does today. I save only the scope and not the rows, because the rows are read again on start anyway.

The relative order of onNewIntent and onStart for a stopped activity is not something I want to depend on, as it probably differs between platform versions. Having onNewIntent refresh on its own makes both orders end with the right rows, at the price of one possible duplicate read. Moving to the top belongs only in onNewIntent: the user has just opened something and may be looking at a different list, while a plain return from the background has no reason to move them.

The queries stay on the main thread, as they are now. Moving them to a worker is tempting while reworking this, but refreshNotificationList is public and other code may count on the list being replaced when it returns, and whether the DAO is safe off the main thread would have to be checked. Two comments need correcting, though: the one saying that userId and projectId are set only for push launches, and the one saying that onCreate chose the scope.

Tests should pin down four things. Delivering a push for 7 and 5 to an instance showing 7 and 3 must query the new pair, and delivering an unmarked intent must switch to the current user's ids. Stopping, storing a row and starting again must show that row with no broadcast sent. Recreating after a new intent must keep the later scope, and a state bundle without the saved key must fall back to the intent. A first open from a push should still show the same rows as before.

@@ -4,7 +4,9 @@
  * intent and are kept for later reloads. Otherwise the current user's details are used. While the
  * activity is started, a local broadcast with action "MyData" reloads the list and cancels the
  * system notification whose id the broadcast carries. The receiver is registered in onStart and
- * unregistered in onStop as a pair.
+ * unregistered in onStop as a pair. The list is read on every start, so notifications stored while
+ * the activity was stopped appear on return. An intent delivered to the open activity chooses the
+ * user and project anew, and that choice is kept when the activity is recreated.
  */
 package com.syvivik.activity;
 
@@ -29,17 +31,22 @@
 import com.syvivik.edge.Gac;
 import com.syvivik.webservice.TrackerName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity {
+    private static final String STATE_IS_PUSH = "isPush";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_PROJECT_ID = "projectId";
+
     private RecyclerView listViewNotifications;
     private NotificationListAdapter messageListAdapter;
-    private List<TblNotify> notificationMessages;
+    private List<TblNotify> notificationMessages = new ArrayList<>();
     private TblNotifyDao notifyDao = null;
     private boolean isPush = false;
     /**
-     * userId and projectId are set only for push launches. notifyId keeps the id from the most
-     * recent broadcast.
+     * userId and projectId carry the ids of the latest push intent and are 0 while isPush is
+     * false. notifyId keeps the id from the most recent broadcast.
      */
     private int userId, projectId, notifyId;
 
@@ -56,23 +63,61 @@
         notifyDao = new TblNotifyDao(NotificationActivity.this);
 
 
-        if (getIntent() != null && getIntent().getStringExtra("NOTIFICATION") != null && getIntent().getStringExtra("NOTIFICATION").equals("push_notification")) {
-            isPush = true;
-            userId = getIntent().getIntExtra("USER_ID", 0);
-            projectId = getIntent().getIntExtra("PROJECT_ID", 0);
-            notificationMessages = notifyDao.fetchPushNotifications(getIntent().getIntExtra("USER_ID", 0), getIntent().getIntExtra("PROJECT_ID", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PUSH)) {
+            restoreScope(savedInstanceState);
         } else {
-            isPush = false;
-            notificationMessages = notifyDao.fetchPushNotifications(CurrentUserDetails.getUserId(), CurrentUserDetails.getProjectId());
+            chooseScope(getIntent());
         }
         listViewNotifications = (RecyclerView) findViewById(R.id.notificationOptionList);
 
         listViewNotifications.setHasFixedSize(true);
         listViewNotifications.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listViewNotifications.setItemAnimator(new DefaultItemAnimator());
+        // The adapter starts empty; onStart reads the list.
         messageListAdapter = new NotificationListAdapter(this, notificationMessages, new TblNotifyDao(NotificationActivity.this));
         listViewNotifications.setAdapter(messageListAdapter);
 
+    }
+
+    /**
+     * A push intent fixes the user and project for every later reload. With any other intent the
+     * list follows the current user's details.
+     */
+    private void chooseScope(Intent intent) {
+        isPush = intent != null && "push_notification".equals(intent.getStringExtra("NOTIFICATION"));
+        userId = isPush ? intent.getIntExtra("USER_ID", 0) : 0;
+        projectId = isPush ? intent.getIntExtra("PROJECT_ID", 0) : 0;
+    }
+
+    /**
+     * The saved scope wins over the launch intent, which may be older than the last intent that
+     * onNewIntent received.
+     */
+    private void restoreScope(Bundle state) {
+        isPush = state.getBoolean(STATE_IS_PUSH);
+        userId = state.getInt(STATE_USER_ID);
+        projectId = state.getInt(STATE_PROJECT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUSH, isPush);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_PROJECT_ID, projectId);
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity that is already open. The
+     * list may now belong to another project, so it is shown from the top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        chooseScope(intent);
+        refreshNotificationList();
+        listViewNotifications.scrollToPosition(0);
     }
 
     private void stopProcessForPerno() {
@@ -104,6 +149,8 @@
         super.onStart();
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("MyData"));
+        // Read after registering, so a broadcast sent during the read still causes a reload.
+        refreshNotificationList();
     }
 
     @Override
@@ -113,8 +160,8 @@
     }
 
     /**
-     * Uses the same user and project scope that onCreate chose, then replaces the adapter's list
-     * and redraws it.
+     * Uses the user and project scope that was last chosen or restored, then replaces the adapter's
+     * list and redraws it.
      */
     public void refreshNotificationList() {
         if (isPush) {
